A repeat notification for an SLA escalation level can go out every day, but there is no way to leave out the weekend. A daily reminder therefore also lands on Saturday and Sunday, when most technicians are away. Let a level's notify settings use the frequency "weekdays", which repeats at the configured time from Monday to Friday only. Existing frequencies must keep their current schedules.

The frequency of a level's notify settings decides how far ahead the next notification is placed. The daily branch ends with a plain `scheduleCalendar.add(Calendar.DATE, 1)` and never looks at which day that lands on. The next branch, weekly, is pinned to a single configured weekday. Nothing sits between the two, so a level that should nag on every working day has to use daily and accept weekend reminders, or use weekly and get only one a week.

I want a separate frequency value, "weekdays", and not a change to what daily means. Saved SLAs already hold daily, and some teams do work at weekends, so silently skipping days for them would alter schedules nobody asked to change. An extra flag beside daily would also work, but it would mean nothing for the weekly and monthly cases. The schedule is already chosen by comparing the frequency string, so one more branch there is the natural fit. The branch sets the configured hour and minute as the other repeating cases do, then hands the calendar to a small helper that steps forward one day at a time until it reaches a day that is neither Saturday nor Sunday.

Take a notify time of 09:00 processed on a Friday at 14:00. With daily, the single-day step gives Saturday 09:00. With weekdays, the helper steps to Saturday, then Sunday, and stops on Monday 09:00. Processed on a Tuesday at 14:00, both give Wednesday 09:00, because the helper always takes at least one step and Wednesday is accepted at once. Starting on a Saturday or Sunday also ends on Monday, so an escalation that first fires at the weekend falls into the weekday rhythm from its next reminder.

The rule that nothing is added when the next escalation level comes before the notification time should hold for the new value too, since the branch only fills in the same `scheduleCalendar`. It will matter a little more here: a reminder pushed from Friday to Monday is more likely to fall behind the next level and be dropped, which is the behaviour I want. I am fixing the weekend as Saturday and Sunday. Regions with other weekends would need a setting of their own, and I would rather not guess at one now. The SLA task calls `scheduleNextNotification` with the same four arguments as before, so it needs no change. Whether the SLA configuration page offers the new choice still has to be checked; it probably needs its own entry.

Tests should pin down the step from each day of the week: Sunday to Thursday move on by one day, Friday by three and Saturday by two, with the time of day kept. Because the calendar starts from the current time, a test through the public method should compute its expected day from today's date. A daily level processed on a Friday should still give Saturday, so that the existing frequency is shown to be untouched.

@@ -879,7 +879,25 @@
 	}
 	
 	/**
+	 * Moves the given calendar to the next day that is neither Saturday nor Sunday and keeps its
+	 * time of day. A Tuesday becomes Wednesday, and a Friday, Saturday or Sunday becomes Monday.
+	 * 
+	 * @param calendar changed in place
+	 */
+	private static void moveToNextWeekday(Calendar calendar) {
+		int dayOfWeek;
+
+		// Always moves at least one day, so the result is never the day it started from.
+		do {
+			calendar.add(Calendar.DATE, 1);
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		} while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+	}
+
+	/**
 	 * Schedules the next notification of the given level based on its notification time.
+	 * The frequency can be daily, weekdays (Monday to Friday), weekly, monthly or runonce. Any
+	 * other value is reported as unsupported and schedules nothing.
 	 * Nothing is added if the next escalation level is scheduled before the notification time.
 	 * 
 	 * @param dataObj
@@ -911,6 +929,14 @@
 				
 				//Add to the current day
 				scheduleCalendar.add(Calendar.DATE, 1);
+			} else if(frequency.equals("weekdays")) {
+				// Like daily, but Saturday and Sunday are passed over. For example, 09:00 weekdays
+				// requested at 14:00 Friday gives 09:00 Monday.
+				scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour);
+				scheduleCalendar.set(Calendar.MINUTE, minute);
+				
+				//Move to the next working day
+				moveToNextWeekday(scheduleCalendar);
 			} else if(frequency.equals("weekly")) {
 				// Sets the configured weekday within the current week, then moves one week ahead.
 				scheduleCalendar.set(Calendar.DAY_OF_WEEK, weekDay);
